The banner pop-up tests only ever check the report for the first banner. After the swipe in the main test, the second share is checked just for starting something. Nothing confirms that it sends a picture or that the server report names banner 8. Going back to an earlier page is never covered. With several banners offline, nothing checks that the swipe hint still appears or that no report is sent across a swipe.

The tests should pin down that every share, on any page reached in any direction, carries the picture and reports the banner currently shown.

Each test builds the activity through `open`. It makes one `DailyQuote` per id with a picture named after the id, waits until `bannerBitmap` is set, and taps `txtShare` once. The first test then reads the chooser, the `ACTION_SEND` inside it, the first "Url" log entry and the first "ResponseShare" entry. Then it moves the `ViewPager` to page 1 and checks that `currentBanner` is now "8". It checks that an early tap starts nothing, waits for the new picture and taps share again. After that last tap the only assertion is `assertNotNull` on the next started activity.

That leaves the most useful part of the swipe flow unchecked. If the activity kept reporting the banner it opened with, the whole suite would still pass. It would also pass if the activity wrapped an intent with no stream after a page change. The report is built from the current banner's id, and the tests never look at any "Url" entry past index 0. The same gap holds for the reverse direction. Nothing moves the pager backwards, and nothing jumps more than one page. A stale `currentBanner` or a `bannerBitmap` left over from an earlier page could show up exactly there.

The offline case has a matching gap. The only offline test uses a single banner, so it proves two separate things at once: no hint because there is one banner, and no report because the device is offline. It never shows that the hint is tied to the banner count and not to the connection. It also never shows that a share after a swipe stays unreported offline.

I want to sharpen the existing cases and add two new ones without dropping any assertion. Several tests will now unwrap the chooser, so I pull that into a small `sendIntent` helper. It takes the next started activity and asserts that it is not null, with a message, before reading `EXTRA_INTENT`. The first test's inline extraction becomes a call to it, and the comment about the chooser moves with it. That is slightly stricter than before, because a missing chooser now fails with a clear message instead of a `NullPointerException`.

The second helper is `shareAt`. It repeats the three steps the first test performs by hand: `setCurrentItem`, wait for `bannerBitmap`, click `txtShare`. I leave the first test's manual steps in place, because that test asserts that a tap before the picture arrives starts nothing, and the helper would skip that check. The third helper is `lastLog`. It returns the message of the newest entry under a tag and needs a `java.util.List` import.

I deliberately use the newest entry rather than a fixed index for the later reports. The existing test does not say whether the tap that starts nothing still logs a report. If it did, a fixed index 1 would point at the wrong entry. The newest entry after a successful share is the report for that share in either case.

In the first test, the bare `assertNotNull` after the second share becomes a check of the unwrapped intent. Its action must be `ACTION_SEND` and it must carry `EXTRA_STREAM`. The newest "Url" entry must contain `share_banner.php?&device_id=device-7&banner_id=8`. Today, with ids "7" and "8", only index 0 is checked, so its `banner_id=7` is the only report the tests read. With the new lines, the report after the swipe must name 8 and the device id set in `setUp`. I then wait until "ResponseShare" holds more than one entry and check that the second entry contains `"share_count"`, as the first does.

The first new test opens "7", "8" and "9". It checks the hint and that the first report names banner 7. Then it jumps to page 2 and checks that `currentBanner.id` is "9", that the send text still contains "Download the app now", and that the newest report names banner 9. Then it goes back to page 0. There it checks that the current banner is "7" again, that the send intent carries a stream, and that the newest report names banner 7, not 9. It finishes by waiting for more than two "ResponseShare" entries, so all three reports have gone through the server.

In the second new test I call `setOnline(false)` and open "7" and "8". The toast must still read "Swipe left to see more", which separates the hint from connectivity. The first share must carry a stream. After `shareAt` to page 1 the current banner must be "8" and the intent must be `ACTION_SEND`. Both "Url" and "ResponseShare" must stay empty.

The existing offline test gets the same sharpening. Its `assertNotNull` on the started activity becomes an assertion on the unwrapped stream, and it now also requires "ResponseShare" to be empty. No existing check becomes weaker. The header comment gains one sentence saying that the tests also swipe the pager and expect each share to report the banner currently shown.

There are a few edge cases. Going back to page 0 may find that picture already cached. In that case `waitFor` returns at once, so `shareAt` works whether or not `bannerBitmap` is cleared on a page change. The first test already shows that it is cleared going forward. Setting the same page again would do the same. In `shareAt` the lambda captures the method parameter, which is effectively final, so it compiles like the one in `open`. `ShadowLog` and `ShadowToast` are reset between Robolectric tests, so the counts and newest entries belong to each test alone.

@@ -3,7 +3,8 @@
  * DailyQuote banners, loads the current banner's picture into bannerBitmap, and on a share tap
  * starts a chooser around an ACTION_SEND that carries the picture and a download line. When
  * online, each share is also reported to the server with the device id and banner id. The tests
- * read that report back from the Url and ResponseShare log tags.
+ * read that report back from the Url and ResponseShare log tags. They also swipe the pager in both
+ * directions and expect every share to report the banner currently shown.
  */
 package com.evriro.webdevelopment.activities;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import evriro.webdevelopment.R;
 
@@ -60,12 +62,33 @@
         return activity;
     }
 
+    /** Returns the ACTION_SEND inside the chooser the activity started next. */
+    private static Intent sendIntent(PopUpThoughtActivity activity) {
+        // The started intent is a chooser, and the send intent sits inside its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a share should start the chooser", chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Moves the pager to the given page, waits for that banner's picture, then taps share. */
+    private static void shareAt(PopUpThoughtActivity activity, int page) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page);
+        waitFor(() -> activity.bannerBitmap != null);
+        activity.findViewById(R.id.txtShare).performClick();
+    }
+
+    /** Returns the message of the newest log entry under the given tag. */
+    private static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void sharesTheFirstBannerReportsItSwipesAndCloses() throws Exception {
         PopUpThoughtActivity activity = open("7", "8");
         assertEquals("Swipe left to see more", ShadowToast.getTextOfLatestToast());
-        // The started intent is a chooser, and the send intent sits inside its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendIntent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Download the app now"));
@@ -84,7 +107,13 @@
         assertNull("no share of the first banner's picture for the second", shadowOf(activity).getNextStartedActivity());
         waitFor(() -> activity.bannerBitmap != null);
         activity.findViewById(R.id.txtShare).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent second = sendIntent(activity);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertNotNull(second.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The report after the swipe names banner 8, not the first banner again.
+        assertTrue(lastLog("Url").contains("share_banner.php?&device_id=device-7&banner_id=8"));
+        waitFor(() -> ShadowLog.getLogsForTag("ResponseShare").size() > 1);
+        assertTrue(ShadowLog.getLogsForTag("ResponseShare").get(1).msg.contains("\"share_count\""));
         activity.findViewById(R.id.imgCross).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -96,7 +125,44 @@
         // A single banner gives no swipe hint. Offline, the share still starts but no report URL
         // is logged.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(sendIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(ShadowLog.getLogsForTag("Url").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("ResponseShare").isEmpty());
+    }
+
+    @Test
+    public void sharingAfterSwipingBackReportsTheBannerOnScreen() throws Exception {
+        PopUpThoughtActivity activity = open("7", "8", "9");
+        assertEquals("Swipe left to see more", ShadowToast.getTextOfLatestToast());
+        assertNotNull(sendIntent(activity));
+        assertTrue(lastLog("Url").contains("banner_id=7"));
+
+        // Jumping straight to the last page makes the third banner current and reports it.
+        shareAt(activity, 2);
+        assertEquals("9", activity.currentBanner.id);
+        assertTrue(sendIntent(activity).getStringExtra(Intent.EXTRA_TEXT).contains("Download the app now"));
+        assertTrue(lastLog("Url").contains("share_banner.php?&device_id=device-7&banner_id=9"));
+
+        // Swiping back to the first page reports the first banner again, not the last one shown.
+        shareAt(activity, 0);
+        assertEquals("7", activity.currentBanner.id);
+        assertNotNull(sendIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(lastLog("Url").contains("share_banner.php?&device_id=device-7&banner_id=7"));
+        waitFor(() -> ShadowLog.getLogsForTag("ResponseShare").size() > 2);
+    }
+
+    @Test
+    public void severalBannersOfflineStillHintAndReportNoShare() throws Exception {
+        setOnline(false);
+        PopUpThoughtActivity activity = open("7", "8");
+        // The swipe hint depends on the banner count, not on the connection.
+        assertEquals("Swipe left to see more", ShadowToast.getTextOfLatestToast());
+        assertNotNull(sendIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        shareAt(activity, 1);
+        assertEquals("8", activity.currentBanner.id);
+        assertEquals(Intent.ACTION_SEND, sendIntent(activity).getAction());
+        assertTrue(ShadowLog.getLogsForTag("Url").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("ResponseShare").isEmpty());
     }
 }
